The onboarding repository keeps the chosen topics and the trailer page counter in separate fields, although the page only has meaning for the topics it was counted against. saveTopicList has to reset the counter by hand, and the starting page is written out twice. sendUserOnboardingData adds to the clutter by wrapping its main path in a negated condition with an else branch. Please simplify this so that a topic list and its page progress cannot drift apart and the sending logic reads straight through. Public functions, requests sent, page order and retry behaviour must all stay as they are.

The state here is three private fields: onBoardingTrailersCurrentPage, trailersList and topicsList. The first and the last are not independent. A page number only makes sense relative to the topic list it was fetched for, and the comment on the counter admits this by saying that it is reset to 0 whenever the topics change. Nothing in the structure enforces that rule, though. It holds only because saveTopicList assigns topicsList and then also assigns 0 to the counter.

That makes the starting page a duplicated fact, once in the field initialiser and once in saveTopicList. Any later function that replaces the topics would have to remember the second assignment, or it would ask for a later page of a list that has never been fetched. I want the pairing to come from the data itself, so I put the topics and the next page into one small private class, TopicSelection, whose page always begins at 0. Saving topics then means creating a new TopicSelection, and the explicit reset disappears.

I considered an immutable data class that is copied with an incremented page. It looks tidy, but the completion callback in fetchTrailersNextPage probably runs on a background thread, since the chain subscribes on Schedulers.io(). Reading the old value, copying it and writing it back there could overwrite a topic list saved in between, which today's separate fields cannot do. With a mutable page inside the holder, the callback never assigns the topicSelection reference, so it cannot bring back old topics. For the same reason topics is a val and only nextTrailersPage is a var.

Here is how the values run. Today, after saveTopicList(listOf(1, 2, 3)), the first fetch sends those topics with page 0, and a successful write moves the counter to 1. A following saveTopicList(listOf(4)) sets the topics to the single value 4 and the counter back to 0. Under the new code the first call creates a selection with topics 1, 2, 3 and page 0, completion moves that page to 1, and the second call replaces it with a selection holding 4 and page 0. The requests are identical. If nobody has saved topics yet, both versions send an empty list with page 0.

One edge case deserves care because it would be easy to change by accident. If topics are saved while a fetch is in flight and that fetch then completes, the present counter goes from 0 to 1 for the new topics. I keep that result by reading topicSelection inside doOnComplete instead of capturing the selection when the fetch starts. Capturing it might well be better behaviour, but it would change which page is requested, and that belongs in a separate decision. A failed fetch or write still leaves the page where it was, because the increment stays in doOnComplete.

sendUserOnboardingData has to change anyway, since it reads the topics. Its condition is negated, the real work sits inside the branch, and the trivial case waits in the else. I turn that around: a user whose isOnboardingTopicsComplete is true gets Single.just(user) immediately, and the rest of the function is the sending chain at normal indentation. The order of topics, trailers and shows refresh stays the same, as do retry(3) and the toSingle result.

No caller needs to change. The topics fragment calls saveTopicList, the trailers director calls the fetch, observe and like functions, and LoginHandler calls sendUserOnboardingData, all with the same signatures as before. I leave trailersList as its own field, because the liked trailers have no page and saveTopicList does not touch them today.

Tests should pin down the page sequence across a topic change: fetch twice for one list and expect pages 0 and 1, then save another list and expect page 0 with the new topics. A second check should cover both kinds of user, confirming that an already complete user comes back without any posting and that an incomplete one has the latest saved topics posted.

@@ -27,14 +27,13 @@
 ) {
 
     /**
-     * Page number sent with the next fetch, reset to 0 whenever the topics change.
+     * The saved topics and the trailer page to ask for next, replaced as one when topics are saved.
      */
-    private var onBoardingTrailersCurrentPage = 0
+    private var topicSelection = TopicSelection(listOf())
     private var trailersList = listOf<String>()
-    private var topicsList = listOf<Int>()
 
     fun fetchTrailersNextPage(): Completable {
-        return onBoardingTrailersApi.getOnBoardingTrailers(topicsList, onBoardingTrailersCurrentPage, FETCH_LIMIT)
+        return onBoardingTrailersApi.getOnBoardingTrailers(topicSelection.topics, topicSelection.nextTrailersPage, FETCH_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable {
                     // clearTrailersList runs for its side effect first; the chain waits only on
@@ -45,7 +44,7 @@
                 .doOnComplete {
                     // Advances only once the write completes, so a failed fetch or write asks for
                     // the same page next time.
-                    onBoardingTrailersCurrentPage++
+                    topicSelection.nextTrailersPage++
                 }
     }
 
@@ -56,24 +55,30 @@
     }
 
     fun saveTopicList(topicList: List<Int>){
-        this.topicsList = topicList
         // A new topic list starts its trailers anew: from the first page, with none of the earlier list's left to show.
-        onBoardingTrailersCurrentPage = 0
+        topicSelection = TopicSelection(topicList)
         onBoardingTrailersDao.clearTrailersList()
     }
 
     fun sendUserOnboardingData(user: User): Single<User> {
-        if (!user.isOnboardingTopicsComplete) {
-            // Topics, then trailers, then a shows refresh; retry(3) resubscribes from the start up
-            // to three more times, so finished steps may be sent again.
-            return onBoardingTrailersApi.setUserTopics(topicsList)
-                    .andThen(onBoardingTrailersApi.setUserTrailers(trailersList))
-                    .andThen(myShowsDataRepository.refreshMyShowsList())
-                    .retry(3)
-                    .toSingle { user }
-        } else {
+        if (user.isOnboardingTopicsComplete) {
             return Single.just(user)
         }
+        // Topics, then trailers, then a shows refresh; retry(3) resubscribes from the start up
+        // to three more times, so finished steps may be sent again.
+        return onBoardingTrailersApi.setUserTopics(topicSelection.topics)
+                .andThen(onBoardingTrailersApi.setUserTrailers(trailersList))
+                .andThen(myShowsDataRepository.refreshMyShowsList())
+                .retry(3)
+                .toSingle { user }
+    }
+
+    /**
+     * One saved topic list and how far its trailers have been fetched. A new instance always starts
+     * at page 0, so the page needs no separate reset.
+     */
+    private class TopicSelection(val topics: List<Int>) {
+        var nextTrailersPage = 0
     }
 
     companion object {
